The screen for editing the sought gender and the preferred gender identities takes whatever width the window gives it. On a tablet, or on a phone in landscape, the choices stretch across the whole display, which makes them harder to scan and looks unfinished.

In windows wider than 600 dp, the content should be at most 600 dp wide and centred horizontally. In windows of 600 dp or less, the screen should keep the width it has today. The limit should also hold when the window is resized while the screen is open.

In onCreate, the activity passes R.layout.activity_edit_seek_gender to DataBindingUtil.setContentView, sets binding.lifecycleOwner and goes straight on to the intent extras. It never looks at the size of the window. The width of the content is therefore whatever the layout's root asks for, which is probably match_parent, as is usual for an activity root. That suits a portrait phone, but on a tablet the same content runs from one edge to the other.

This matters here because the screen is about picking a gender and a set of identities. The options are probably short labels, so extra width adds only empty space, and it can pull a label away from its selection mark. A limit of 600 dp is a sensible reading width. It is also the usual boundary between phone-sized and larger windows, so most phones in portrait never reach it.

A limit could also live in a second layout for wide windows. That would duplicate the layout for the sake of one number, and the two copies would have to be kept in step. Another option is to add horizontal padding to binding.root. I avoid that because padding may already be set in the layout or be driven by system insets, and my value would compete with it. Changing the width and gravity in the root's layout parameters leaves its padding alone.

The view passed to setContentView ends up in the activity's content frame, which is a FrameLayout, so binding.root has FrameLayout.LayoutParams after DataBindingUtil.setContentView returns. That is why the call has to come after the binding is assigned. Setting the gravity to CENTER_HORIZONTAL centres the root and leaves it at the top vertically, which is also where FrameLayout places a child that has no gravity.

For the comparison I use screenWidthDp from the Configuration, because it describes the current window rather than the physical display. In split screen, a tablet that gives this activity a narrow pane should behave like a phone. The value is in dp, so the pixel width has to be computed from resources.displayMetrics.density. The comparison is strict, so a window of exactly 600 dp keeps the layout's own width.

Take a window 1280 dp wide at density 2.0, which is 2560 pixels. Assuming the root is match_parent, the content is 2560 pixels wide today. With the limit it becomes 1200 pixels wide, with 680 pixels free on each side. In a window 411 dp wide, the condition is false and the root gets back the width it was inflated with, so the result is the same as today.

Resizing needs its own handling. If the system recreates the activity, onCreate runs again and measures the new window. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I apply the width there as well, after the super call has brought the resources up to date. A window that goes from wide to narrow must also lose the fixed width. I therefore store the inflated width in inflatedContentWidth before the first adjustment, instead of assuming match_parent on the way back. The centring gravity can stay, because it has no visible effect on a child that fills its parent.

One visual detail still has to be checked. The area beside the limited content shows the window background, not the background of the root. If the two colours differ, the sides will appear as bands, and the fix for that belongs in the theme or the layout. The code that opens this screen is not affected: EditProfileFragment, EditSeekingUserPreferencesActivity and SeekEditBasicProfileFragment all start it through createIntent, whose parameters stay as they are. The call to viewModel.initialize also receives the same two values as before.

A test should launch the activity with a window wider than 600 dp and check that the root's layout width equals 600 times the density, converted to an integer, and that its gravity is CENTER_HORIZONTAL. A second case at exactly 600 dp should find the inflated width untouched, since that pins down the strict comparison. A third should call onConfigurationChanged first with a wide and then with a narrow configuration, and check that the inflated width returns. That last case matters most, because a fixed width left behind in a narrow pane would push part of the choices off the screen.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,12 @@
     val viewModel by viewModels<SeekGenderViewModel> { viewModelFactory }
     lateinit var editSeekGenderComponent: EditSeekGenderComponent
 
+    /**
+     * Width the layout itself asks for, kept so that it can be restored when a wide window becomes
+     * narrow again.
+     */
+    private var inflatedContentWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         editSeekGenderComponent = createComponent()
 
@@ -43,6 +53,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_seek_gender)
 
         binding.lifecycleOwner = this
+
+        // Must be read before applyContentWidth replaces it.
+        inflatedContentWidth = binding.root.layoutParams.width
+        applyContentWidth(resources.configuration)
 
         // Null only when the intent has no extras; if the extras lack this key, getInt returns 0,
         // while a missing list comes back as null.
@@ -54,7 +68,39 @@
         viewModel.initialize(seekingGenderId, genderPreferenceAnswerIds)
     }
 
+    /**
+     * Called only when the activity survives the change; otherwise onCreate sizes the content of
+     * the new instance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyContentWidth(newConfig)
+    }
+
+    /**
+     * Limits the content to MAX_CONTENT_WIDTH_DP and centres it in wider windows, so that the
+     * choices do not stretch across a tablet. Other windows keep the width set by the layout.
+     */
+    private fun applyContentWidth(configuration: Configuration) {
+        // The content view is a direct child of the activity's content frame, a FrameLayout.
+        val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
+
+        if (configuration.screenWidthDp > MAX_CONTENT_WIDTH_DP) {
+            val density = resources.displayMetrics.density
+            layoutParams.width = (MAX_CONTENT_WIDTH_DP * density).toInt()
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            layoutParams.width = inflatedContentWidth
+        }
+
+        binding.root.layoutParams = layoutParams
+    }
+
     companion object {
+        // Widest the content may get, in dp.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         private const val KEY_EXTRA_GENDER_ID = "KEY_EXTRA_GENDER_ID"
         private const val KEY_EXTRA_GENDER_PREFERENCE_ANSWER_IDS = "KEY_EXTRA_GENDER_PREFERENCE_ANSWER_IDS"
 
